The list of AnimateDiff results can come out wrong when the table is written to while the list is being read. The rows carry JSON columns, so a long result does not fit in one cursor window and is fetched in several steps, and a write between two steps can make a row appear twice, go missing, or break the read. Every list returned should reflect the table at a single moment. It is acceptable that other writers wait until the read ends. Reads made inside a transaction that is already open should behave as they do today.

Today call() goes straight to DBUtil.query on the DAO's database and then walks the cursor with moveToNext. Nothing in that path opens a transaction, so the only consistency the read has is whatever SQLite gives to one execution of the statement.

That would be enough if the cursor held the whole result, but an Android SQLite cursor does not. It fills a window of limited size, normally about 2 MB, and when the reader moves past the last row in that window it executes the statement again and skips forward to the wanted position. With maybeCopy set to false the cursor is used exactly as the database returns it, so the loop drives those refills directly. Each refill is a separate execution, and another thread can commit a write between two of them.

The count makes this worse. The list is sized from query.getCount(), which the cursor works out on its first fill and then keeps. The loop therefore runs to a count taken from the first execution while later rows come from a newer state of the table. If rows shift, positions no longer mean the same thing on both sides of the window boundary.

Take 30 rows of roughly 100 KB of JSON each, with the newest first, so that the first window ends near row 20. If a new row is inserted at the front before the second window is filled, every later position has moved by one. Under the present code the list still has 30 entries, but the row on the boundary appears twice and the oldest one is lost. If the first row is deleted instead, one row in the middle is skipped, and the last position no longer exists, which most likely ends in an IllegalStateException from the cursor. With the read in one transaction, both cases give the 30 rows as they stood when the read began, and the insert or delete waits until it finishes.

A small result behaves the same before and after. Three short rows fit in one window, so the list holds those three entities either way, and a query with no rows still returns an empty list. The column lookups, the converters and the order of the entities have no reason to change, so I leave the mapping itself alone.

The nearest alternative in this code is the maybeCopy argument. Passing true makes Room copy a partly filled cursor into memory before handing it over, which looks tempting, but the copy walks the same windows and triggers the same refills. It only moves the gap to an earlier place. Reading the rows twice and comparing the results would be slower and still prove nothing, so a transaction is the tool that fits the cause.

The flow that runs this query is made with CoroutinesRoom.createFlow and false as its second argument, so it does not ask for transactional execution. Putting the transaction inside call() means the guarantee holds for whatever executes the Callable. It also keeps every window on one connection, because the begin, the whole read and the end all happen on the same thread.

I move the cursor work into a private readRows() and let call() hold only the transaction. That avoids a second try nested around the whole mapping, and it makes the order plain: the cursor is closed in readRows() before call() reaches endTransaction(). beginTransaction() stays outside the try, so a failure to begin does not lead to ending a transaction that never started. readRows() keeps throws Exception, so whatever a converter may throw still passes through call() unchanged.

One case needs care. If the calling thread is already inside a transaction, a nested begin that ends without being marked successful makes the outer transaction roll back as well. A caller that catches a failed read and carries on would then lose its own writes, which does not happen now. The outer transaction already gives a steady view, so when inTransaction() is true I read directly and add nothing. When call() owns the transaction, a converter failure skips setTransactionSuccessful() and the transaction rolls back, which loses nothing because the read writes nothing.

The cost is that writers wait while the rows are read and their JSON is converted. For a list of this kind I think that is the right trade, since the wait lasts for one pass over the cursor. Ending a Room transaction also makes Room check for invalidated tables. As a pure read does not touch AnimateDiff, that check should not wake the flow again, but it is worth confirming in a test so that no loop of repeated queries can appear.

A test should use a file-backed database with write-ahead logging and enough large rows to need more than one window. It should start a write from another thread during the read and assert that the list matches the state before that write, with no duplicate and no gap, and that the write completes afterwards. A second test should run call() inside an outer transaction with a row whose JSON cannot be converted, if the converters do throw on such input, catch the exception, and check that the outer writes still commit. The comments that describe what a call does and when the cursor closes need to tell the new story too.

@@ -2,9 +2,11 @@
  * Runs one prepared Room query synchronously, maps every resulting row to an
  * AnimateDiffResultEntity, and returns them as a list. As a Callable it can be handed to whatever
  * executes DAO work. Each call opens a new cursor on the DAO's database, reads it through and
- * closes it. The row mapping matches AnimateDiffResultPagingSource.convertRows column for column,
- * so a change to the table's columns or converters has to be made in both. The statement is kept
- * across calls and released only when this object is finalized.
+ * closes it, all inside one transaction, so the list shows the table at a single moment even when
+ * the result is too large for one cursor window. The row mapping matches
+ * AnimateDiffResultPagingSource.convertRows column for column, so a change to the table's columns
+ * or converters has to be made in both. The statement is kept across calls and released only when
+ * this object is finalized.
  */
 package app.results.db;
 
@@ -30,7 +32,8 @@
      */
     public final RoomSQLiteQuery statement;
     /**
-     * Provides both the database to query and the converters for the JSON columns.
+     * Provides the database to query, which also supplies the transaction around each read, and
+     * the converters for the JSON columns.
      */
     public final AnimateDiffResultDaoImpl dao;
 
@@ -42,6 +45,30 @@
     @Override // java.util.concurrent.Callable
     @NonNull
     public final Object call() throws Exception {
+        // A transaction already open on this thread gives a steady view by itself. Nesting another
+        // one would make a failed read roll back the caller's writes too, so just read.
+        if (this.dao.database.inTransaction()) {
+            return readRows();
+        }
+        // A cursor larger than its window runs the statement again for each further window. Without
+        // a transaction, a write between two of those runs shifts the rows, and the list could
+        // repeat a row, skip one or fail on a position that no longer exists.
+        this.dao.database.beginTransaction();
+        try {
+            ArrayList arrayList = readRows();
+            this.dao.database.setTransactionSuccessful();
+            return arrayList;
+        } finally {
+            // After a failed read this rolls back, which loses nothing as the read writes nothing.
+            this.dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps every row and closes the cursor again. Must run inside a transaction,
+     * on the thread that holds it, so that all windows of the cursor see the same rows.
+     */
+    private ArrayList readRows() throws Exception {
         // maybeCopy is false, so the cursor is used as the database returns it. The null
         // cancellation signal means the query cannot be cancelled once started.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -68,8 +95,9 @@
             int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "uploadUrlResponsemodel_id");
             int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "uploadUrlResponseupload_urls");
             int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "uploadUrlResponsecontent");
-            // Sized from the full result count. With no rows the loop is skipped and an empty list
-            // is returned.
+            // Sized from the full result count. The cursor takes that count once, on its first
+            // fill, and the surrounding transaction keeps it true for every later window. With no
+            // rows the loop is skipped and an empty list is returned.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 Integer valueOf = query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow));
@@ -92,12 +120,12 @@
                 UploadUrlResponse uploadUrlResponse = (query.isNull(columnIndexOrThrow16) && query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18) && query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20)) ? null : new UploadUrlResponse(query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18), this.dao.converters.uploadUrlListJsonStringToList(query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19)), this.dao.converters.uploadUploadUrlResponseContentJsonStringToList(query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20)));
                 arrayList.add(new AnimateDiffResultEntity(valueOf, string, string2, valueOf2, z, string3, uploadAnimatedDiffArgument, resultData, uploadUrlResponse));
             }
-            // The list is fully built before finally runs, so closing the cursor afterwards leaves
-            // the returned entities complete.
+            // The list is fully built before finally runs, so closing the cursor and ending the
+            // transaction afterwards leaves the returned entities complete.
             return arrayList;
         } finally {
-            // Runs on success and on any exception from a column lookup or a converter, so call()
-            // closes its cursor on both paths.
+            // Runs on success and on any exception from a column lookup or a converter, so the
+            // cursor is closed on both paths, and always before call() ends its transaction.
             query.close();
         }
     }
